When the KRI observation editor checks for a duplicate period, a duplicate id or an out-of-range score and the lookup behind the check fails, the failure is only logged. No error comes back, so the form treats the observation as having passed a check that never finished, and a duplicate or out-of-range value can be stored. A check that cannot be completed should stop validation with the unexpected-exception failure the form already raises for other surprises. An observation with no score should still pass the score check, even if its response scale cannot be read.

The three checks share one shape: each does its work in a try block, and the `OpRiskException` handler does nothing but call `logfile.error`. Control then falls through to `return errors`, which is exactly what a clean check returns. The caller has no way to tell "no duplicate found" from "could not find out whether there is a duplicate". The comment above `validatePeriod` even states this as its behaviour. For checks that exist to keep bad observations out of storage, that is the wrong default.

Take `validatePeriod` with an empty `errors` object and a lookup that throws `OpRiskException`. Under the present lines the log gets "exception thrown validating period" and the method returns the same empty `errors`, so the submission looks valid on that count. Under the new lines the same text is logged, and then a `LocalizableRuntimeException` with the key "IndicatorWizard.unexpectedException.txt" leaves the method. `validateIdSsc` changes in the same way, with its own log text kept.

I consider adding an `ActionMessage` to `errors` instead, which would probably keep the user on the form with the values typed so far. It needs a message text, though, and I would have to add a new key outside this class or reuse the unexpected-exception key where I have not confirmed it resolves as a form message. `validate` already turns unexpected exceptions into a `LocalizableRuntimeException` with that key, so raising the same type relies on something the class does today. It also avoids pinning an infrastructure failure on the period or score field, as if the user had typed something wrong.

Declaring `throws OpRiskException` on the checks would be the plainest way to let failures out, but these methods are public and `KriObservationFormEx` builds on them: it calls `validateIdSsc` directly and overrides `validatePeriod` and `validateScore`. A new checked exception could break that direct call at compile time. An unchecked one leaves every signature alone. The overrides have their own bodies, so whether they also swallow lookup failures still has to be checked separately.

Logging and wrapping now happen in four handlers, so I put them in one private method, `unexpectedException`, and give the key a constant. Its parameter is typed `Exception`, which keeps the constructor call the same as the one in `validate`. When a check raises the exception inside `validate`, the general handler there catches it, logs it once more and wraps it again under the same key. I accept the second log entry and the extra link in the cause chain. Rethrowing a `LocalizableRuntimeException` untouched would also change the outcome for any such exception coming from elsewhere, and that is not wanted here.

The score check needs one more adjustment. At present it reads the score, goes on to find the scale, and tests `value != null` only at the end. With a null score and a failing scale lookup, today's result is a log entry and no error, which is harmless because there is nothing to compare. If I only made the handler throw, that same submission would be refused. So the check returns `errors` as soon as the score is null, and the null test in the later condition becomes redundant and goes.

For a score that is present, the decision itself is unchanged. With a score of 12.0, a scale whose `getRelaxRangeFlg` is false and an `isValueInRange` that answers false, both versions add "kriObservation.valueOutsideRange.fmt.txt" to the score field. If the scale cannot be read, the present code lets 12.0 through and the new code throws. One case deserves a look: a new observation whose indicator has no response scale at all probably fails in this lookup too, and a score entered there would now be refused.

Tests should pin down four things. A failing lookup in each of the three checks produces the `LocalizableRuntimeException`, with the original `OpRiskException` as its cause when the check is called directly. The same failure reached through `validate` carries the same key. A null score returns `errors` unchanged even when the scale lookup would fail. A lookup that succeeds and finds a duplicate still adds its usual message and does not throw.

@@ -49,6 +49,9 @@
 	
 	private static final Log logfile = LogFactory.getLog(KriObservationForm.class);
 	
+	/** Message key of the exception raised when validation cannot be completed. */
+	private static final String UNEXPECTED_EXCEPTION_KEY = "IndicatorWizard.unexpectedException.txt";
+	
 	/**
 	 * Context keys. _FRESH and _KRI_HANDLE_STR are written by sloshFromAndInit, and _HANDLE holds
 	 * the observation handle string.
@@ -168,16 +171,25 @@
 		}
 		catch(Exception ore)
 		{
-			// Exceptions other than those the individual checks catch become a
+			// Every exception, including the one a check raises when its lookup fails, becomes a
 			// LocalizableRuntimeException with this message key.
-			String key = "IndicatorWizard.unexpectedException.txt";
-			logfile.error(key, ore);
-			throw new LocalizableRuntimeException(key, null, ore);
-		}
-	}
-
-	/**
-	 * A lookup failure is logged and adds no error, so the period check passes.
+			throw unexpectedException(UNEXPECTED_EXCEPTION_KEY, ore);
+		}
+	}
+
+	/**
+	 * Logs the failure and wraps it for the caller to throw. The individual checks use this when
+	 * a lookup fails, because a check that could not be completed must not count as passed.
+	 */
+	private LocalizableRuntimeException unexpectedException(String logMessage, Exception cause)
+	{
+		logfile.error(logMessage, cause);
+		return new LocalizableRuntimeException(UNEXPECTED_EXCEPTION_KEY, null, cause);
+	}
+
+	/**
+	 * Adds an error when another observation already holds the period. A lookup failure is logged
+	 * and raised as a LocalizableRuntimeException, so the period check never passes unchecked.
 	 */
 	public ActionErrors validatePeriod(ActionMapping mapping, ActionErrors errors, HttpServletRequest request, PersistenceSession psession) 
 	{	
@@ -190,7 +202,7 @@
 		}
 		catch(OpRiskException e)
 		{
-			logfile.error("exception thrown validating period", e);
+			throw unexpectedException("exception thrown validating period", e);
 		}
 		return errors;
 	}
@@ -227,7 +239,7 @@
 		}
 		catch(OpRiskException e)
 		{
-			logfile.error("exception thrown validating id / ssc", e);
+			throw unexpectedException("exception thrown validating id / ssc", e);
 		}
 		return errors;
 	}
@@ -258,6 +270,10 @@
 		try
 		{
 			Double value = getScore();
+			// Without a score there is no range to check, so the scale is not looked up and a
+			// failure to read it cannot block the observation.
+			if(value == null) return errors;
+			
 			KriResponseScale scale = null;
 			
 			if (getFresh())
@@ -272,7 +288,7 @@
 				scale = obs.getResponseScale(ps);
 			}
 			
-			if(value != null && !scale.getRelaxRangeFlg() && !scale.isValueInRange(value)) 
+			if(!scale.getRelaxRangeFlg() && !scale.isValueInRange(value)) 
 			{
 					ActionMessage error = new ActionMessage("kriObservation.valueOutsideRange.fmt.txt", value);
 					errors.add(FieldUtil.formatFieldName(BaseKriObservation.Fields.score.getName()), error);
@@ -280,7 +296,7 @@
 		}
 		catch(OpRiskException e)
 		{
-			logfile.error("exception thrown validating score", e);
+			throw unexpectedException("exception thrown validating score", e);
 		}
 		return errors;
 	}
